The Chat tests never pin down which conversation an open screen belongs to. The title is checked only for the case with no name extra, where it falls back to the uid. Nothing checks that a given name becomes the title, or that a type extra without a name still gets the uid fallback. Nothing checks that a message from another target, arriving while the chat is open, stays out of its rows and keeps its own unread count. Cover both, and let the intent helper build intents with or without a name.

The file drives Chat through intents built by chatWith. That helper always puts three extras: the username, a fixed name "客服", and the type PRIVATE. Because the name is hard-coded, no test can open a Chat with a different name. The helper's own comment says that leaving out the name is something the title test does by hand. That title test builds a bare intent with only "username" set to "jabber7" and asserts that the title is "7". So the only title behaviour pinned today is the fallback. Nothing checks that a name extra, when present, is what appears in top_title.

The second gap is about the target. showsMessagesMarksThemReadAndSends receives messages only from "support", the same target the chat is open on. Everything it asserts would still pass if Chat listed every incoming message regardless of sender, or cleared unread counts for every conversation. A chat screen's main job is to show one conversation. So a message for some other target arriving while the screen is open is the obvious case to pin.

For the helper, I give chatWith a third parameter, name, and keep the two-argument form delegating with "客服". That way every existing call site keeps building exactly the same intent: username, name "客服", type PRIVATE. A null name leaves the name extra out entirely rather than putting a null string. That is the only way to test "no name" with the helper, and it matches what the bare intent in the existing title test does for that extra. I keep the bare intent in that existing test as it is. It also leaves out the type extra, and switching it to the helper would quietly change what it exercises. The new case covers the other combination: type present, name absent. The helper's comment has to change too, because it currently claims the title test is the only place that leaves the name out.

I also considered making the name a field, or adding an open overload that takes a name. A field would make tests order-dependent. A second open overload adds little, since the title test needs ImTestSupport.start on the intent anyway, the same way the existing title test does. A parameter on the intent builder is the smallest option, and it lets any later test pick its own name.

To read the title, I pull the cast-and-getText chain out into a small title helper and use it in both title tests. The existing assertion stays exactly as strict: it still compares "7" with the text of top_title. The new test opens chatWith(main, "jabber7", "小王") and expects the title "小王". Under the present helper that test cannot even be written, because the name would always be "客服". It then opens chatWith(main, "jabber7", null) and expects "7". I expect that fallback because the existing test shows that a missing name yields the uid. That the type extra does not change the result is an assumption the test is there to confirm.

For the target separation, the new test opens the support chat and then receives "在吗" from "jabber7" under the display name "小王". I idle the main looper before reading, so that any list refresh Chat posts in response has run. Without the idle, a wrongly shown row could be missed simply because it had not been laid out yet. Then I assert four things. The rows stay "". The store under jabber7 is "在吗;", which is the stored helper's text-plus-semicolon format. The store under support is "". The unread count of the jabber7 conversation is 1, since only the opened conversation should be marked read. Finally a message from "support" arrives and the rows read "你好". This proves the screen is still live, and that the earlier empty result was not just a chat that shows nothing.

Take the input receive("jabber7", "小王", "在吗") with the support chat open. If Chat filtered nothing, rows would read "在吗" and the test would fail at the first assertion. If it cleared unread counts too broadly, the count would read 0 instead of 1. With correct behaviour the sequence gives "", "在吗;", "", 1 and then "你好". For the title, chatWith(main, "jabber7", "小王") gives "小王", and chatWith(main, "jabber7", null) gives "7". Before this change only the second of those could be expressed at all, and only with a bare intent.

There are a few edge cases. The unread assertion relies on getConversation returning a conversation for jabber7 once a message has been received. That is probably how the in-memory client behaves, since the existing test reads the support conversation the same way after one receive. The final receive from support is read without an idle, which matches how showsMessagesMarksThemReadAndSends reads "请讲" straight after receiving it. I give jabber7 its own display name so that a Chat wrongly titling itself from incoming messages could not hide behind the shared "客服".

Last, the file's opening comment lists what the tests drive. It should now mention that other targets' messages are kept out, and that the title is checked with and without a name, so that the summary stays true.

@@ -1,6 +1,7 @@
 /*
  * Drives the Chat screen against the IM client's in-memory store: receiving and sending texts,
- * refused sends, the title, the expression panel, the bottom bars and picture sending. Each test
+ * keeping other targets' messages out, refused sends, the title with and without a name, the
+ * expression panel, the bottom bars and picture sending. Each test
  * starts from ImTestSupport.loggedInMain, so the IM client is connected as user 42, and opens Chat
  * with chatWith's extras. Results are read in two ways: rows walks the list rows on screen, and
  * stored reads the messages the client keeps for a target.
@@ -50,14 +51,21 @@
 
 	/**
 	 * username is the conversation target, name is the title and type is the conversation type.
-	 * Leaving out name or username is what the title test exercises.
+	 * A null name leaves the name extra out, as the title tests need; leaving out username is
+	 * what the title test exercises with a bare intent.
 	 */
-	private static Intent chatWith(Activity from, String username) {
+	private static Intent chatWith(Activity from, String username, String name) {
 		Intent intent = new Intent(from, Chat.class);
 		intent.putExtra("username", username);
-		intent.putExtra("name", "客服");
+		if (name != null)
+			intent.putExtra("name", name);
 		intent.putExtra("type", Conversation.ConversationType.PRIVATE);
 		return intent;
+	}
+
+	/** The usual intent, named "客服". */
+	private static Intent chatWith(Activity from, String username) {
+		return chatWith(from, username, "客服");
 	}
 
 	private static Chat open(Activity from, String username) {
@@ -115,6 +123,25 @@
 	}
 
 	@Test
+	public void messagesForAnotherTargetStayOutOfTheOpenChat() {
+		MainActivity main = ImTestSupport.loggedInMain();
+		Chat chat = open(main, "support");
+		// A message from jabber7 arrives while the support chat is open. It is stored under
+		// jabber7, is not listed here and stays unread, since only the open chat is marked read.
+		ImTestSupport.receive("jabber7", "小王", "在吗");
+		// Idles so that any list refresh the arrival posts is done before rows are read.
+		ShadowLooper.idleMainLooper();
+		assertEquals("", rows(chat));
+		assertEquals("在吗;", stored("jabber7"));
+		assertEquals("", stored("support"));
+		assertEquals(1, RongIMClient.getInstance().getConversation(Conversation.ConversationType.PRIVATE, "jabber7")
+				.getUnreadMessageCount());
+		// A message from support afterwards is listed, so the chat is still live.
+		ImTestSupport.receive("support", "客服", "你好");
+		assertEquals("你好", rows(chat));
+	}
+
+	@Test
 	public void refusesSelfAndEmptyOrUnconnectedSends() {
 		MainActivity main = ImTestSupport.loggedInMain();
 		// a screen that finishes in onCreate goes no further on a device
@@ -138,12 +165,27 @@
 		assertEquals("", rows(chat));
 	}
 
+	private static String title(Chat chat) {
+		return ((TextView) chat.findViewById(R.id.top_title)).getText().toString();
+	}
+
+	@Test
+	public void theNameExtraIsTheTitle() {
+		MainActivity main = ImTestSupport.loggedInMain();
+		// With a name extra, the title is that name, not the uid of the username.
+		Chat named = ImTestSupport.start(Chat.class, chatWith(main, "jabber7", "小王"));
+		assertEquals("小王", title(named));
+		// With the type extra but no name, the title still falls back to the uid.
+		Chat unnamed = ImTestSupport.start(Chat.class, chatWith(main, "jabber7", null));
+		assertEquals("7", title(unnamed));
+	}
+
 	@Test
 	public void withoutANameTheTitleIsTheUidAndWithoutAUserTheScreenCloses() {
 		MainActivity main = ImTestSupport.loggedInMain();
 		Chat chat = ImTestSupport.start(Chat.class, new Intent(main, Chat.class).putExtra("username", "jabber7"));
 		// Without a name extra, the title is the username with its "jabber" prefix removed.
-		assertEquals("7", ((TextView) chat.findViewById(R.id.top_title)).getText().toString());
+		assertEquals("7", title(chat));
 		// Without a username, the screen finishes during create.
 		assertTrue(Robolectric.buildActivity(Chat.class, new Intent(main, Chat.class)).create().get().isFinishing());
 	}
